The "select user object" list always offers both object types and collection types, because the type-code restriction in its query is fixed. Some screens only make sense with one kind. Examples are a picker that needs an object type, or one that needs a collection type. Today those screens show entries the user cannot pick.

The list should be able to offer all types (as now), only object types, or only collection types. Changing that choice must refresh the list even when the schema and search text stay the same. By default the list must behave exactly as it does today.

The list of user-defined types comes from getUserObjects. It runs a fixed query against sys.dba_types. That query binds the owner pattern as parameter 1 and the type name pattern as parameter 2. The typecode condition is written straight into the SQL text: "(typecode='OBJECT' OR typecode='COLLECTION')". Nothing a caller sets can narrow that part. ArrayType, ObjectType and TableType all extend this class and share the same list. So any screen that only wants one kind of type has to live with both, or filter the vector itself afterwards.

That after-the-fact filtering would be awkward. SelectUserObjectDataContainer only carries the owner and type name from the two selected columns. The typecode is not in the result, so a caller cannot tell the two kinds apart. The query is the only sensible place to restrict it.

I want a small, explicit option on the base class. It gets three public constants, USER_OBJECT_TYPES_ALL, USER_OBJECT_TYPES_OBJECT and USER_OBJECT_TYPES_COLLECTION, with the values "ALL", "OBJECT" and "COLLECTION". A new field, m_SelectUserObjectTypeFilter, holds the choice and starts at ALL, so existing behaviour is untouched. The option is set and read through setSelectUserObjectTypeFilter and getSelectUserObjectTypeFilter. These sit next to the search-criteria accessors, because the filter plays the same role as the search criteria. I deliberately give the OBJECT and COLLECTION constants the same spelling as the dba_types typecode values, so they can be bound directly without a mapping step.

For the SQL I replace the literal OR clause with "typecode IN (?, ?)". For ALL I bind "OBJECT" and "COLLECTION", which is exactly today's condition. For a single kind I bind that value to both slots. An IN list with a repeated value is harmless and gives the same rows as a plain equality. This keeps one statement text for every case. No value is ever concatenated into the SQL, and the binding logic stays a simple if/else.

The code also suggests another approach: turn the clause into "typecode like ?" and bind "%" for the all case. I reject it. dba_types probably also holds rows with other typecodes, and "%" would let them into the list, silently changing what ALL returns today. Building the WHERE clause differently per filter would also work. But it would make the parameter numbering depend on the branch taken, and that is easy to get wrong later.

Adding two placeholders shifts the type_name parameter from position 2 to position 4. Both branches that bind it must change: the converted search key and the "%" fallback. The line that stores "" back into m_SelectUserObjectSearchCriteria stays as it is. The owner binding stays at position 1.

The caching check at the top of getUserObjects is the other thing that must change. Today it returns m_UserObjects when oldSchema and oldCriteria are non-null and equal to the current values. If I only added the filter to the query, switching from ALL to OBJECT with the same schema and search text would hit the cache and return the stale mixed list. So I add an oldTypeFilter field. It is compared against m_SelectUserObjectTypeFilter in that condition and reset together with oldSchema and oldCriteria. The filter field is never null, so I call equals on it and let a null oldTypeFilter simply mean "no match". Before the first load, oldSchema is null anyway, so the query runs. I also update the comment above the condition, since it currently says that only schema and criteria decide reuse.

As a worked example, take schema "SCOTT" and criteria "EMP%" with the default filter. Today parameter 1 is the converted form of SCOTT, parameter 2 is the converted form of EMP%, and the clause is fixed to OBJECT or COLLECTION. With the new lines, parameter 1 is the same, parameters 2 and 3 are "OBJECT" and "COLLECTION", and parameter 4 is the converted EMP%. That gives the same rows. Now a caller sets the filter to COLLECTION and asks for the data source again. Under the present code there is no such option at all. Under the new code, the cached-list check fails because oldTypeFilter is "ALL" and the filter is "COLLECTION". The query reruns with "COLLECTION" bound twice, and only collection types come back. A further call with nothing changed returns the cached vector again.

On input handling: null passed to the setter restores ALL. That mirrors how a null search criteria falls back to matching everything. Any other value outside the three constants throws IllegalArgumentException with the bad value as its message. The alternative, quietly treating a typo like "COLLECTIONS" as ALL, would hide mistakes, and those mistakes would otherwise only surface as a wrong list on screen. The comparison is exact and case-sensitive, since callers are expected to pass the constants.

I leave the rest of the list handling alone. getSelectUserObjectDataSource already calls getUserObjects on every request after the first and hands the result to the existing raw data source. A filter change therefore reaches the UI through the same path a criteria change does. Resetting the first visible row stays the caller's job through setRetFirstVisibleRow, as it is today for new search text. The SQLException handling and JDBCUtil.close in the finally block are untouched.

The getUserObjects Javadoc currently says the list is "the object types for a given schema matching the search criteria". I extend it to say the list is also limited by the type filter and that the default offers both kinds. Otherwise the doc would be incomplete once the option exists.

A test should pin down a few things. The default filter binds "OBJECT" and "COLLECTION" to parameters 2 and 3, and the name pattern to 4. Setting OBJECT or COLLECTION binds that value twice. Changing only the filter, with an unchanged schema and criteria, forces a new query instead of returning the cached vector. The setter maps null to "ALL" and rejects an unknown string such as "TABLE" with IllegalArgumentException. The getter returns "ALL" on a fresh instance.

@@ -15,6 +15,12 @@
 // reporting and the user object selection list.
 public abstract class BaseObjectType extends SchemaObject
 {
+	// Kinds of user defined types the select User Object list can offer.
+	// OBJECT and COLLECTION match the typecode values of sys.dba_types.
+	public static final String USER_OBJECT_TYPES_ALL = "ALL";
+	public static final String USER_OBJECT_TYPES_OBJECT = "OBJECT";
+	public static final String USER_OBJECT_TYPES_COLLECTION = "COLLECTION";
+
 	// Search criteria for the select Primitive User Object panel
 	private SelectUserObjectDataSource m_SelectUserObjectDataSource = null; // raw data
 	private SelectUserObjectUIDataSource m_SelectUserObjectUIDataSource = null; //ui data
@@ -29,6 +35,10 @@
 	private String SchemaObjectsSQL = null;
 	private String oldSchema = null;
 	private String oldCriteria = null;
+	private String oldTypeFilter = null;
+
+	// Which kinds of types the select User Object list offers
+	private String m_SelectUserObjectTypeFilter = USER_OBJECT_TYPES_ALL;
 
 	// Returns the predefined types; subclasses may override this routine.
 	public String[] getPredefinedTypes()
@@ -146,6 +156,8 @@
 	/**
 	 * Load User Objects into Vector. These are the object types for a given
 	 * schema matching the search criteria; % and _ wildcards are supported.
+	 * Only the kinds of types chosen by the type filter are listed; by default
+	 * both object and collection types are.
 	 * 
 	 * @return vector of user objects
 	 */
@@ -156,17 +168,21 @@
 		ResultSet result = null;
 		String newSchema = m_destLovSchemaName;
 		String newCriteria = m_SelectUserObjectSearchCriteria;
+		String newTypeFilter = m_SelectUserObjectTypeFilter;
 		PreparedStatement stmt = null;
-		// The cached list is reused only when both schema and criteria match the previous call and
-		// neither is null, so a null schema or null criteria always re-runs the query.
+		// The cached list is reused only when schema, criteria and type filter match the previous
+		// call and schema and criteria are not null, so a null schema or null criteria always
+		// re-runs the query.
 		if (((oldSchema != null) && oldSchema.equals(newSchema))
-				&& ((oldCriteria != null) && oldCriteria.equals(newCriteria)))
+				&& ((oldCriteria != null) && oldCriteria.equals(newCriteria))
+				&& newTypeFilter.equals(oldTypeFilter))
 		{
 			return m_UserObjects;
 		}
 		//Reset old values to current values
 		oldSchema = newSchema;
 		oldCriteria = newCriteria;
+		oldTypeFilter = newTypeFilter;
 
 		m_UserObjects = null;
 		// A fresh Vector is built on every real reload, so holders of the previous list keep the
@@ -177,7 +193,7 @@
 		try
 		{
 			SchemaObjectsSQL = "SELECT owner, type_name FROM sys.dba_types"
-					+ " WHERE owner like ?" + " AND (typecode='OBJECT' OR typecode='COLLECTION')"
+					+ " WHERE owner like ?" + " AND typecode IN (?, ?)"
 					+ " AND incomplete='NO' and type_name like ?" + " ORDER BY type_name";
 
 			stmt = getEMConnection().prepareStatement(SchemaObjectsSQL);
@@ -189,12 +205,25 @@
 			else
 				stmt.setString(1, "%");
 
+			// parameters 2 and 3 hold the typecodes to list; both get the same value when
+			// only one kind of type is wanted
+			if (USER_OBJECT_TYPES_ALL.equals(newTypeFilter))
+			{
+				stmt.setString(2, USER_OBJECT_TYPES_OBJECT);
+				stmt.setString(3, USER_OBJECT_TYPES_COLLECTION);
+			}
+			else
+			{
+				stmt.setString(2, newTypeFilter);
+				stmt.setString(3, newTypeFilter);
+			}
+
 			if ((m_SelectUserObjectSearchCriteria != null)
 					&& !m_SelectUserObjectSearchCriteria.equals(""))
-				stmt.setString(2, SearchKeyUtils.convertSearchKey(m_SelectUserObjectSearchCriteria));
+				stmt.setString(4, SearchKeyUtils.convertSearchKey(m_SelectUserObjectSearchCriteria));
 			else
 			{
-				stmt.setString(2, "%");
+				stmt.setString(4, "%");
 				// A null criteria is stored back as "", so getSelectUserObjectSearchCriteria
 				// returns "" after the first load rather than null.
 				m_SelectUserObjectSearchCriteria = "";//ensure it doesnt contain any junk
@@ -243,6 +272,35 @@
 	}
 
 	/**
+	 * Choose which kinds of user defined types the select User Object list
+	 * offers: USER_OBJECT_TYPES_ALL (the default), USER_OBJECT_TYPES_OBJECT or
+	 * USER_OBJECT_TYPES_COLLECTION. Null restores the default.
+	 * 
+	 * @param filter
+	 *            one of the USER_OBJECT_TYPES_ constants
+	 */
+	public void setSelectUserObjectTypeFilter(String filter)
+	{
+		if (filter == null)
+			filter = USER_OBJECT_TYPES_ALL;
+		else if (!USER_OBJECT_TYPES_ALL.equals(filter)
+				&& !USER_OBJECT_TYPES_OBJECT.equals(filter)
+				&& !USER_OBJECT_TYPES_COLLECTION.equals(filter))
+			throw new IllegalArgumentException(filter);
+		m_SelectUserObjectTypeFilter = filter;
+	}
+
+	/**
+	 * Get the kinds of user defined types the select User Object list offers
+	 * 
+	 * @return one of the USER_OBJECT_TYPES_ constants
+	 */
+	public String getSelectUserObjectTypeFilter()
+	{
+		return m_SelectUserObjectTypeFilter;
+	}
+
+	/**
 	 * Get the vector of User Schema Names. This call is simply mapped to the
 	 * super class method since the same names needed is used by the super class.
 	 *
